The invoke method of this value getter spells out the same two operations, reading the state and calling computeValue, once for every kind. The few kinds that compute are scattered among branches that do exactly what the default does. Telling which kinds compute means checking thirty near-identical returns, and a slip in any of them would be easy to miss.

Please rewrite it so that each operation is written once and the computing kinds can be seen at a glance. Bring the comments into line. Every kind must give the same result as today, including kinds with no case of their own.

The method has only two outcomes. It either casts the target to SelectionCallback, casts its state to fej and calls getValue(), or it casts the target the same way and calls computeValue(). These two expressions are written out thirty times, once for each kind from 0 to 28 and once more for the default. Sixteen of those returns read the state and fourteen compute.

The repetition hides the one thing the method really decides, which is the set of kinds that compute. Up to 20 it looks like plain parity, but then the pattern shifts: 21 reads, 22 and 23 compute, 24 and 25 read, 26 and 27 compute, 28 reads. The comment above the switch has to describe all that because the code does not make it easy to see. If one return were swapped for the other, it would still look entirely at home among its neighbours.

The default already gives a natural way to simplify. It reads the state, which is exactly what the cases 0, 2, 4 and so on up to 20 do, and also 21, 24, 25 and 28. Those fifteen cases add nothing, since the same kinds would reach the same expression through the default. Once they are gone, what remains in the switch is precisely the list of computing kinds, and these can share one return as stacked labels.

I consider a formula over the kind instead and reject it. A parity test is wrong from 21 onwards, because 21 is odd and reads while 22 is even and computes. It would also need an upper bound, since an odd kind above 28, such as 39, reads the state through the default. An expression covering all of that would be shorter but harder to check than fourteen labels, and nothing in the numbers suggests a rule behind them that is worth encoding.

Another option is to settle the choice in the constructor and keep it in a boolean. That would add a third piece of state next to the target and the kind, while the header says that these two are the only state. The kind is a public final field and has to stay, so the boolean would merely repeat what it already says. Switching on the kind at each call is cheap and keeps a single source for the decision.

The cast to SelectionCallback can move ahead of the switch into a local, because every path performs it anyway. A target of another type therefore still fails with ClassCastException on each invoke, whatever the kind, and construction still accepts any Painter2. A null target still passes the cast and fails with NullPointerException at the field access or the method call, as it does now. The state itself must not be pulled up alongside it: computing kinds do not touch the state today, and casting it for them could raise a ClassCastException that they never raise now. So the fej cast belongs only in the default branch, and the remark about the type the field must hold moves there with it.

Taking a few kinds through both versions confirms this. Kind 7 has its own case now and returns computeValue(); afterwards its label is in the stacked group and it returns computeValue() on the same object. Kind 21 has its own case now and returns getValue() of the state; afterwards it has no label, falls to the default and returns getValue() of the state. Kind 40 matches no case in either form and reads the state both times, as does a negative kind such as -1.

Freshness also holds. The local keeps only the reference to the target, which is a final field and cannot change between calls. The state is still read through that reference on each invoke, and computeValue() is still called each time, so later changes to the target show up just as they do at present.

The comments need care, because some of them describe the old layout. The one on the target says that every branch casts it, which stops being true once there is a single cast in front of the switch; the ClassCastException it warns about remains. The explanation above the switch should present the listed kinds as the computing ones and everything else as reading. The kind field has no comment at all, so a short one there helps whoever constructs the object, and the header can state that reading is the general case.

The main risk is losing a label while thinning out the switch, since a forgotten 22 or 26 would quietly read the state instead of failing. A test should therefore walk all 256 byte values against a target whose state value and computed value differ, and expect the computed one for exactly the odd kinds from 1 to 19 plus 22, 23, 26 and 27. A second check could give a computing kind a target whose state is not a fej and expect it to succeed, which pins down that the state cast stays confined to the reading path.

@@ -1,17 +1,22 @@
 /*
  * Supplies a value from a SelectionCallback, either by reading the value of its state field or by
- * calling its computeValue, chosen by a kind byte set at construction. The target and the kind are
- * the only state, and each invoke reads afresh, so results follow later changes to the target.
+ * calling its computeValue, chosen by a kind byte set at construction. Reading the state is the
+ * general case, and only the kinds listed in invoke compute. The target and the kind are the only
+ * state, and each invoke reads afresh, so results follow later changes to the target.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FieldValueGetter implements Function0 {
+    /**
+     * Selects what invoke does. Any byte is accepted, and one that invoke does not list reads the
+     * state.
+     */
     public final byte kind;
     /**
-     * Declared as Painter2, but every branch of invoke casts it to SelectionCallback, so any other
-     * object fails with ClassCastException when invoked.
+     * Declared as Painter2, but invoke casts it to SelectionCallback whatever the kind, so any
+     * other object fails with ClassCastException when invoked.
      */
     public final Painter2 target;
 
@@ -22,72 +27,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Even kinds 0 to 20 read the state and odd kinds 1 to 19 compute. From 21 on the pattern
-        // goes in pairs: 21, 24, 25 and 28 read the state, while 22, 23, 26 and 27 compute. For
-        // example, kind 7 returns computeValue(), kind 21 returns the state value, and kind 40,
-        // matching no case, falls to default and reads the state.
+        final SelectionCallback callback = (SelectionCallback) this.target;
+        // The kinds listed here compute: the odd ones from 1 to 19, then 22, 23, 26 and 27. Every
+        // other kind reads the state. For example, kind 7 returns computeValue(), while kinds 21
+        // and 40 both fall to default and return the state value.
         switch (this.kind) {
-            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return callback.computeValue();
+            default:
                 // state is cast to fej before getValue(), so the field must hold that type.
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 1:
-                return ((SelectionCallback) this.target).computeValue();
-            case 2:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 3:
-                return ((SelectionCallback) this.target).computeValue();
-            case 4:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 5:
-                return ((SelectionCallback) this.target).computeValue();
-            case 6:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 7:
-                return ((SelectionCallback) this.target).computeValue();
-            case 8:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 9:
-                return ((SelectionCallback) this.target).computeValue();
-            case 10:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 11:
-                return ((SelectionCallback) this.target).computeValue();
-            case 12:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 13:
-                return ((SelectionCallback) this.target).computeValue();
-            case 14:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 15:
-                return ((SelectionCallback) this.target).computeValue();
-            case 16:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 17:
-                return ((SelectionCallback) this.target).computeValue();
-            case 18:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 19:
-                return ((SelectionCallback) this.target).computeValue();
-            case 20:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 21:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 22:
-                return ((SelectionCallback) this.target).computeValue();
-            case 23:
-                return ((SelectionCallback) this.target).computeValue();
-            case 24:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 25:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            case 26:
-                return ((SelectionCallback) this.target).computeValue();
-            case 27:
-                return ((SelectionCallback) this.target).computeValue();
-            case 28:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
-            default:
-                return ((fej) ((SelectionCallback) this.target).state).getValue();
+                return ((fej) callback.state).getValue();
         }
     }
 }
